When the first page of processing orders cannot be loaded, the screen stays blank. A network failure at least gives a short toast, but an unsuccessful answer gives nothing at all, and either way the only remedy is to leave the screen and open it again. A blank screen also looks like a screen that is still loading.

The list area should say that loading failed and let the user tap to try again, as often as needed, without several requests going out at once. Paging through later pages, including repeating a failed one, must keep working as it does today.

The whole screen hangs on one field. `adapter` stays null until the first successful response, and both callbacks use that null state to tell page 1 from a later page. When a later page fails, the adapter exists, `pageIndex` goes back by one and `loadMoreFail()` marks the row at the bottom. When page 1 fails, the adapter is null and both branches are skipped. `onFailure` still shows its network toast, but a body that is null or not successful leaves no trace whatever.

What the user then has is a `RecyclerView` without an adapter, which draws nothing. No load-more row exists either, because the listener is registered only inside the success path. The screen is opened with a plain `launch` from the illegal-remind screen, so the way to ask again is to go back and open it once more. I want the failure to show in the list area and to be something the user can tap.

The adapter already has a slot for this. `setEmptyView` puts a view in the list area whenever there are no rows, and the success path uses it for `view_illegal_order_empty`. A failed first page is also a state without rows, so the same slot can carry a retry text. That keeps the layout as it is and needs no overlay that has to be shown and hidden beside the list.

To use that slot the adapter must exist after a failure, and here the null check gets in the way. Suppose I only created the adapter in the failure branch and left the rest alone. The first failure leaves `pageIndex` at 1. The retry asks for page 1, and if that fails too, the callback finds an adapter, steps `pageIndex` down to 0 and reports a load-more failure on an empty list. The next retry would ask the server for page 0. If the retry succeeded instead, `showOrders` would treat page 1 as a load-more page and never set the ordinary empty view.

So the question of which page is in flight has to be answered by the page number and not by the adapter. I redefine `pageIndex` as the last page that has arrived, starting at 0. Every request asks for `pageIndex + 1`, and the number rises in just one spot, in `showOrders`, when a page is in. A failure no longer has to undo anything. Both callbacks lose their decrement, and the load-more listener loses its increment.

With the values written out, take a first page that fails. Today `pageIndex` is 1, page 1 is requested, the adapter is null and the screen stays blank. Afterwards `pageIndex` is 0, page 1 is requested as 0 + 1, the failure leaves it at 0 and the retry text appears. A tap requests 0 + 1 again, so page 1 goes out however many times it fails. When it succeeds, `pageIndex` becomes 1 and the rows replace the text.

Now take page 3 failing after two good pages. Today the listener raises `pageIndex` from 2 to 3, the failure puts it back to 2, and the next load-more raises it to 3 again. Afterwards it stays at 2 throughout, and both attempts ask for 2 + 1. The server sees the same sequence of page numbers, and the user sees the same failed row from `loadMoreFail()`. This equivalence matters most to me, because the paging itself is not broken and should not change.

The setup of the list moves into `attachAdapter`, which both outcomes call first. It keeps the null check, now only to make sure the setup happens once, and it starts the adapter with an empty list instead of the first page. The order inside stays the same: load-more view before `setAdapter`, listener last. I could do this setup before the first request instead, but leaving it until the first answer keeps the waiting phase exactly as it is now and moves less code.

Registering the load-more listener on an adapter without rows deserves a thought. The library counts a load-more row only when there is data, so an empty or failed list should not start requests by itself. The present code already relies on that when page 1 comes back empty. Page 1 is then repeated only by the retry text.

On success, page 1 goes in through `setNewData`, which accepts null as well as an empty list, so a null list from the server still ends in the empty view. After that, `setEmptyView` is called with `view_illegal_order_empty`, as today. This call does double duty after a failure, since it throws the retry text out of the slot. Without it, a retry that returns no orders would go on claiming that loading is still under way.

Repeated taps need care. Two requests for page 1 in flight would both succeed, raise `pageIndex` to 2 and append the same orders twice. The click handler therefore disables the text and changes it to a loading message before it sends the request. The next failure enables it and restores the failure message. A success removes the view altogether. The handler also gives the user a sign that the tap did something.

The text view is built in code, with centred grey text, and its two messages are Chinese literals. A layout and string resources would be the more usual home, but the view is a single line of text used only here, and keeping it in the activity makes the change self-contained. It fills the adapter's empty slot, so how much of the screen reacts to a tap probably depends on the height of the list in the layout. That should be checked on a device.

The toast in `onFailure` stays, for the first page as for later ones. I do not add one for an unsuccessful body: on page 1 the retry text now speaks for itself, and on later pages the failed row does. Several comments describe the old bookkeeping, namely the header, the two field comments, the one on `loadOrderList` and the one on the listener, and they have to be rewritten with it.

A test should pin down the page numbers that are sent. Failing page 1 twice and then succeeding should send 1, 1, 1 and end with the rows shown once. Success, success, failure, success should send 1, 2, 3, 3. Two quick taps on the retry text should send one request. A retry that returns an empty or null list should end with the ordinary empty view, and an unsuccessful body on page 1 should give the same retry text as a network failure.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of processing orders in a RecyclerView, loading ten per request from the
- * illegal-remind API. init requests page 1. The first successful response creates the adapter with
- * that page, sets the empty view and registers a load-more listener. Each load-more request raises
- * pageIndex and fetches the next page. Later responses append rows, end loading on an empty page,
- * or step pageIndex back on failure so the same page is requested again.
+ * illegal-remind API. init requests page 1. The first answer attaches the adapter: with the orders
+ * if page 1 arrived, or with a text that requests page 1 again when tapped if it failed. Each
+ * request asks for the page after pageIndex, which rises only when a page has arrived. Later pages
+ * append rows, end loading when empty, or mark loading as failed so the same page is requested again.
  */
 package com.ym.ecpark.obd.activity.tourist;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,7 @@
 import com.ym.ecpark.obd.adapter.CommissionAdapter;
 import com.ym.ecpark.obd.widget.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,16 +50,20 @@
     RecyclerView mList;
 
     /**
-     * Stays null until the first successful response. Its null state is how the callbacks tell the
-     * first page from a load-more page.
+     * Stays null until the first answer, successful or not.
      */
     private CommissionAdapter adapter;
 
     /**
-     * One-based page number of the most recent request. It rises before each load-more request and
-     * falls back on failure.
-     */
-    private int pageIndex = 1;
+     * Fills the list area after page 1 has failed. Stays null if that never happens.
+     */
+    private TextView retryView;
+
+    /**
+     * One-based number of the last page that has arrived, 0 while there is none. This is how the
+     * callbacks tell the first page from a load-more page.
+     */
+    private int pageIndex = 0;
     /**
      * Kept as a string because it is passed straight into the request parameters.
      */
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Requests page pageIndex. A null or unsuccessful body shows nothing, and a network failure
-     * shows a toast; for later pages both also mark loading as failed.
+     * Requests the page after pageIndex. A null or unsuccessful body and a network failure both end
+     * in showOrderLoadFailed; the network failure also shows a toast.
      */
     private void loadOrderList() {
 
@@ -90,19 +99,15 @@
         // serialized form. Retrofit on Android delivers the callback on the main thread, so the
         // adapter and views can be touched directly.
         YmApiRequest.getInstance().create(ApiIllegalRemind.class).getProcessOrderList(new YmRequestParameters(this, ApiIllegalRemind.PROCESS_ORDER_LIST_PARAMS,
-                String.valueOf(pageIndex), pageSize).toString(), InterfaceParameters.TRANS_PARAM_V)
+                String.valueOf(pageIndex + 1), pageSize).toString(), InterfaceParameters.TRANS_PARAM_V)
                 .enqueue(new Callback<ViolatinOrderResponse>() {
                              @Override
                              public void onResponse(Call<ViolatinOrderResponse> call, Response<ViolatinOrderResponse> response) {
                                  ViolatinOrderResponse commissionResponse = response.body();
                                  if (commissionResponse != null && commissionResponse.isSuccess()) {
                                      showOrders(commissionResponse.getProcessOrderList());
-                                 } else if (adapter != null) {
-                                     // Undoes the increment made before this request. For example,
-                                     // if page 3 fails, pageIndex returns to 2, and the next
-                                     // load-more raises it to 3 and asks for page 3 again.
-                                     pageIndex--;
-                                     adapter.loadMoreFail();
+                                 } else {
+                                     showOrderLoadFailed();
                                  }
                              }
 
@@ -111,10 +116,7 @@
 
                                  //network error
                                  ToastUtils.showNetworkError();
-                                 if (adapter != null) {
-                                     pageIndex--;
-                                     adapter.loadMoreFail();
-                                 }
+                                 showOrderLoadFailed();
                              }
                          }
                 );
@@ -123,33 +125,75 @@
 
 
     /**
-     * The first call builds the list even when list is null or empty, in which case the empty view
-     * shows. Every later call handles one load-more page.
-     */
-    private void showOrders(List<ViolatinOrderResponse.ProcessOrder> list) {
+     * Puts an adapter without rows on the list at the first answer, whether page 1 arrived or
+     * failed. Later calls do nothing.
+     */
+    private void attachAdapter() {
         if (adapter == null) {
-            adapter = new CommissionAdapter(R.layout.item_commission_order, list);
+            adapter = new CommissionAdapter(R.layout.item_commission_order,
+                    new ArrayList<ViolatinOrderResponse.ProcessOrder>());
 
             mList.setLayoutManager(new LinearLayoutManager(this));
             // The load-more view is set before the adapter is attached to the RecyclerView.
             adapter.setLoadMoreView(new CustomLoadMoreView());
             mList.setAdapter(adapter);
 
-            // Shown by the adapter whenever it holds no rows, for example when page 1 comes back
-            // empty.
-            adapter.setEmptyView(R.layout.view_illegal_order_empty, mList);
-
-            // Registered once, on the first page. Each request from it increments pageIndex before
-            // loading, e.g. from 1 to 2.
+            // Registered once. The adapter calls it only while it holds rows, so page 1 is never
+            // requested from here.
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    pageIndex++;
                     loadOrderList();
 
                 }
 
             }, mList);
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. A later page marks loading as failed. Page 1 leaves no
+     * rows to show, so the list area offers a text to tap instead.
+     */
+    private void showOrderLoadFailed() {
+        attachAdapter();
+        if (pageIndex > 0) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.GRAY);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer is in, so a second tap sends no second request.
+                    retryView.setEnabled(false);
+                    retryView.setText("正在加载…");
+                    loadOrderList();
+                }
+            });
+            adapter.setEmptyView(retryView);
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+    }
+
+    /**
+     * Handles a page that has arrived. Page 1 fills the list even when list is null or empty, in
+     * which case the empty view shows. Every later call handles one load-more page.
+     */
+    private void showOrders(List<ViolatinOrderResponse.ProcessOrder> list) {
+        attachAdapter();
+        // Raised only on arrival. For example, if page 3 fails, pageIndex is still 2 and the next
+        // request asks for page 3 again.
+        pageIndex++;
+        if (pageIndex == 1) {
+            adapter.setNewData(list);
+            // Shown by the adapter whenever it holds no rows, for example when page 1 comes back
+            // empty. It also takes the place of the retry text after an earlier failure.
+            adapter.setEmptyView(R.layout.view_illegal_order_empty, mList);
         } else {
             // Only a null or empty page ends loading. A short page, e.g. 4 of 10 items, is
             // appended and one more request is made, which then returns nothing.
